In the quantity dialog, the plus button ignores the maximum purchase quantity: the field climbs past it, and from a very large typed number it even wraps to a negative one. Confirming then accepts a negative quantity as valid. Plus should stop at the maximum with the same message that confirming shows, and confirming a negative quantity should restore the current value, as zero does.

The plus handler adds item.u() to the parsed text and puts the result straight back in the field. It never consults item.e(), which validateQuantity treats as the upper bound. The shopper can therefore tap well past the maximum and only learns about it on confirming, when the value drops back with a toast. The addition is also plain int arithmetic, so it can overflow.

The overflow matters because of how the confirming side reads the result. validateQuantity clamps what is above item.e() and turns back exactly 0, and nothing in between catches a value below zero. Take item.b() of 1, a step of 1 and item.e() of 10. With "2147483647" typed, plus gives -2147483648 today. On confirming, that differs from item.b(), is not above 10 and is not 0, so it is handled as an ordinary quantity and goes on to update the item. With the bound applied, the same tap gives "10" and the toast. From "10", today's tap gives "11"; it will stay at "10" with the toast.

I do the sum as a long and compare it with item.e() before narrowing, so one check covers both the ordinary overrun and the wrap. Guarding only against overflow would be smaller, but would leave the button offering quantities that confirming takes away again. Disabling the button at the maximum would need the field watched for typing as well, which is more machinery than this needs. The toast moves into a small private method so that both paths show the same text in the same position.

The bound on plus does not cover everything, since a minus sign could still be typed if the field's input type allows it; that depends on the layout and still has to be checked. So validateQuantity widens its zero test to anything at or below zero: "-3" then restores item.b() and returns without updating the item. Text too long for an int still throws in the plus handler and leaves the field alone. If the typed value is already above the maximum, plus brings it down to item.e(), the value confirming would pick anyway. The odd case is a maximum of 0: plus then shows "0", and confirming that restores item.b() when it is not 0 itself, whereas today's larger number would be clamped to 0.

Tests should pin down plus one step below the maximum, at it, and where a step of 2 would jump over it: "9" with a maximum of 10 should become "10". They should also cover plus from "2147483647", and confirming "-3" and "0", both of which must leave the item untouched. Repeated taps at the maximum each request a toast, which I accept, as each tap really is refused.

@@ -103,8 +103,19 @@
     }
 
     /**
-     * Adds u() to the typed value, where empty text counts as 0. For example, "3" with a step of 2
-     * becomes "5". Non-numeric text leaves the field unchanged after the stack trace is printed.
+     * Tells the user that the maximum quantity is reached. Shared by the plus button and
+     * validateQuantity.
+     */
+    private void showMaxQuantityToast() {
+        Toast toast = Toast.makeText(getActivity(), "已达到最大购买数量", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Adds u() to the typed value, where empty text counts as 0, and stops at e() with a toast. For
+     * example, "3" with a step of 2 becomes "5", or "4" when e() is 4. Non-numeric text leaves the
+     * field unchanged after the stack trace is printed.
      */
     private void increaseQuantity() {
         try {
@@ -113,7 +124,15 @@
             if (!TextUtils.isEmpty(text)) {
                 i = Integer.parseInt(text);
             }
-            i += item.u();
+            // The sum is taken as a long, so that a typed value near Integer.MAX_VALUE cannot wrap
+            // round to a negative quantity.
+            long sum = (long) i + item.u();
+            if (sum > item.e()) {
+                i = item.e();
+                showMaxQuantityToast();
+            } else {
+                i = (int) sum;
+            }
             quantityInput.setText(String.valueOf(i));
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -160,15 +179,13 @@
             }
         }
         // Nothing is written when the value equals b(). Values above e() are clamped to e(). A
-        // value of 0 restores b() in the field and returns without updating the item.
+        // value of 0 or less restores b() in the field and returns without updating the item.
         if (quantity != item.b()) {
             if (quantity > item.e()) {
                 textView.setText(String.valueOf(item.e()));
                 quantity = item.e();
-                Toast toast = Toast.makeText(getActivity(), "已达到最大购买数量", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            } else if (quantity == 0) {
+                showMaxQuantityToast();
+            } else if (quantity <= 0) {
                 textView.setText(String.valueOf(item.b()));
                 return;
             }
